The manager has a public switch for turning drag selection on and off, but nothing reads the flag. Switching it off still lets every drag reach the owning cluster, and markers stay draggable. Separately, clearing the manager detaches drag handling for good, so markers added afterwards can no longer be dragged to a cluster. I want the switch to really govern selection. Turning it off should end any selection in progress, stop routing drags and stop markers that asked to be draggable from being dragged. Turning it back on should restore all of that, and clearing should leave drag routing as the switch says.

Today the constructor builds a MarkerEventListener around this manager and the map and installs it straight away. That listener writes selectedCluster from getOwner and calls notifySelected on the drag callbacks, and notifySelected forwards each position to selectedCluster.select. The selectionEnabled field is assigned in setSelectionEnabled and read nowhere. A caller that turns selection off gets no effect. The listener stays installed, markers created with draggable options stay draggable, and the cluster keeps receiving select calls.

clear has a related gap. It nulls the selection, calls setOnMarkerDragListener(null) and then removes everything, but it never puts the listener back. The manager keeps being used after a clear, since ClusterHolder.update adds markers again through addMarker whenever findMarker finds none. Those new markers can be dragged on the map, but no callback reaches the manager, so the owning cluster never hears about it. Drag routing after a clear is off permanently, with no way to turn it back on.

I want one switch that controls all of this. For that the manager has to keep hold of its listener instead of passing a fresh instance and forgetting it. I keep the MarkerEventListener in a final field set in the constructor and install that same instance. Then setSelectionEnabled and clear can reattach it later without building a second listener.

The field itself starts as true. Until now the unread field defaulted to false while drags were routed regardless. Making the flag real with false as the default would silently turn routing off for every existing user who never calls the setter. Starting at true keeps the current behaviour, routing on after construction, and only callers who explicitly switch selection off see a difference. Those callers are asking for it.

Detaching the listener is only half of turning selection off. A marker whose options were draggable still lifts under the user's finger with nothing listening, which looks broken. So addMarker checks options.isDraggable(). It records such markers in a set and makes them undraggable on the spot if selection is off when they arrive. Toggling then sets draggable to the new state on exactly those markers. I record only markers that asked for dragging. That way enabling selection never makes a marker draggable that its ClusterHolder created as fixed. removeMarker drops the marker from the set next to the existing markerOwners removal, so the set follows the same lifetime as the owner table.

I considered storing the original draggable flag for every marker in a map, or reading each marker's current state at toggle time. A map of booleans holds the same information as membership in a set. Reading live state breaks after a disable, because every marker then reads as undraggable and nothing remains to restore from.

Switching off in the middle of a drag needs care. Once the listener is gone and the marker is made undraggable, the drag-end callback may never arrive, and the cluster would be left believing it is selected. So when setSelectionEnabled goes from true to false, it first ends the selection. If selectedCluster is set, it looks up that cluster's marker with findMarker and calls notifySelected with the marker's position and false. Then it nulls selectedCluster and selectedPoint. The lookup happens only for a non-null cluster, because findMarker's comment requires a non-null argument. If the cluster has no marker left, there is no position to report, so the selection is only dropped. This runs before the flag flips, because notifySelected now returns early when selection is disabled. It also goes through notifySelected rather than calling select directly, so a throwing cluster is logged as before.

The early return in notifySelected is a second line of defence. With the listener detached no map callback should arrive, but the method is package-visible and the listener object still exists. A stale call while selection is off should not reach a cluster. The existing behaviour for a null selectedCluster while enabled stays as it is: the failure is caught and logged. I do not turn that into a silent return, because that is a separate question. Calling setSelectionEnabled with the value it already has returns at once, so a repeated disable does not send a second deselect.

For clear, I keep the detach at the start because its reason still holds: removal must not race with drag callbacks writing selection. After the three removeAll calls, it reinstalls the listener if selectionEnabled is true and leaves it detached otherwise. The comment about the detach needs rewording. It currently implies the detach is the end of the story, so it now says the listener is detached while removal runs. This is a visible change for callers. After a clear, drags on markers added later are routed to their clusters again. That is the intended fix.

An example shows the difference. A cluster C owns a draggable marker at some position P and is currently selected mid-drag, and the caller invokes setSelectionEnabled(false). Today the flag becomes false and nothing else happens. The next drag callback still calls C.select with the new position and true, and the drag end calls it with false. With the change, C.select(P, false) is called once immediately. selectedCluster and selectedPoint become null, the marker becomes undraggable, and the map has no drag listener. Calling setSelectionEnabled(true) afterwards makes the marker draggable again and reinstalls the same listener. A second case: after clear, ClusterHolder.update adds a new marker for cluster D and the user drags it. Today D.select is never called. With the change, the reinstalled listener resolves D through getOwner and D.select receives the drag positions.

A test should pin down several things. Disabling during a selection sends exactly one deselect at the marker's position and clears both selection fields. A marker added with non-draggable options stays non-draggable across a disable and enable. A marker added while disabled comes up undraggable even if its options asked for dragging, and becomes draggable on enable. After clear the map's drag listener is the original instance when enabled and null when disabled. Calling notifySelected while disabled never reaches the cluster, and repeating the current state does nothing.

@@ -38,18 +38,35 @@
     private HashSet<Cluster<PointType>> circleOwners = new HashSet<Cluster<PointType>>();
     Cluster<PointType> selectedCluster;
     Point selectedPoint;
-    boolean selectionEnabled;
+    /**
+     * Whether drags are routed to clusters. While false the drag listener is detached and markers
+     * that were added as draggable are made undraggable.
+     */
+    boolean selectionEnabled = true;
+    /**
+     * The markers whose options asked for dragging, so toggling selection restores only those.
+     */
+    private final HashSet<Marker> draggableMarkers = new HashSet<Marker>();
+    private final MarkerEventListener dragListener;
 
     MapObjectManager(GoogleMap map) {
         this.map = map;
         // The drag listener is given this manager and the map so it can write selection state and
         // convert positions to screen points.
-        map.setOnMarkerDragListener(new MarkerEventListener(this, map));
+        dragListener = new MarkerEventListener(this, map);
+        map.setOnMarkerDragListener(dragListener);
     }
 
     public Marker addMarker(ClusterHolder<PointType> cluster, MarkerOptions options) {
         Marker marker = map.addMarker(options);
         markerOwners.put(marker, cluster);
+        if (options.isDraggable()) {
+            // Remembered so that toggling selection only touches markers that asked to be dragged.
+            draggableMarkers.add(marker);
+            if (!selectionEnabled) {
+                marker.setDraggable(false);
+            }
+        }
         return marker;
     }
 
@@ -57,6 +74,7 @@
         // The marker is unmapped before it leaves the map, so getOwner returns null for it
         // afterwards.
         markerOwners.remove(marker);
+        draggableMarkers.remove(marker);
         marker.remove();
     }
 
@@ -78,13 +96,19 @@
     public void clear() {
         selectedCluster = null;
         selectedPoint = null;
-        // The drag listener is detached before removal starts, so no drag callback can write
+        // The drag listener is detached while removal runs, so no drag callback can write
         // selection while objects are being removed.
         map.setOnMarkerDragListener(null);
 
         removeAll(markerOwners.values());
         removeAll(circleOwners);
         removeAll(clusters);
+
+        // Removal is done, so drags on markers added afterwards are routed again, unless selection
+        // has been switched off.
+        if (selectionEnabled) {
+            map.setOnMarkerDragListener(dragListener);
+        }
     }
 
     Cluster<PointType> getSelectedCluster() {
@@ -96,7 +120,33 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        if (!selectionEnabled) {
+            // Ended while still enabled, because notifySelected ignores calls once disabled.
+            endSelection();
+        }
         this.selectionEnabled = selectionEnabled;
+        for (Marker marker : draggableMarkers) {
+            marker.setDraggable(selectionEnabled);
+        }
+        // While selection is disabled no drag listener is installed, so drags cannot write
+        // selection state.
+        map.setOnMarkerDragListener(selectionEnabled ? dragListener : null);
+    }
+
+    private void endSelection() {
+        // The drag end may never arrive once the marker stops being draggable, so the selected
+        // cluster is told here that it is no longer selected.
+        if (selectedCluster != null) {
+            Marker marker = findMarker(selectedCluster);
+            if (marker != null) {
+                notifySelected(marker.getPosition(), false);
+            }
+        }
+        selectedCluster = null;
+        selectedPoint = null;
     }
 
     Marker findMarker(Cluster<PointType> selectedCluster) {
@@ -111,6 +161,10 @@
     }
 
     void notifySelected(LatLng position, boolean selected) {
+        if (!selectionEnabled) {
+            // A stale drag callback must not reach a cluster while selection is switched off.
+            return;
+        }
         // Anything the cluster throws is logged rather than propagated into the map's drag
         // callback. That includes the failure when selectedCluster is null because the dragged
         // marker had no recorded owner.
